A category's streams can only be had in the order the content store returns them, so fresh additions to a large category are hard to find. Let callers of getStreams ask for the newest first by added time, leaving existing calls and their order unchanged.

getStreams hands its three arguments to content.getStreams and returns whatever comes back, so a caller has no say in the order. The class already knows how to rank streams by age: getRecentlyAdded reads the "added" text, trims it, turns it into a number and sorts descending. But that works on all streams of a type and cuts the list at RECENT_LIMIT, so it cannot show one whole category with the latest entries on top.

I want an optional newestFirst argument on getStreams, false by default. Widening getRecentlyAdded with a category would be the other route, but its cut-off is wrong for browsing a full category. Both functions should agree on what "newest" means, so the parsing of "added" moves into one private helper that each of them uses. StreamCatViewModel calls getStreams with three arguments, which still compiles and takes the untouched path. Since the project also has Java code, I add @JvmOverloads so that the three-argument form stays available there too.

Take a category whose streams come back with added values "1700000100", null and " 1700000300 ". Today the caller gets them in exactly that order, and a three-argument call still does. With newestFirst set to true the order becomes " 1700000300 ", "1700000100", null, because the spaces are trimmed and a missing value counts as 0. Text that is not a number also counts as 0, and streams with equal times keep their relative order because the sort is stable. getRecentlyAdded ranks the same way as before.

A null result stays null in both modes, so callers can still tell it from an empty list. The sorted result is a new ArrayList, which leaves the list from content alone in case it is held elsewhere. The special category ids are sorted as well when asked, so a caller who cares about their own order should leave the option off. A test should pin down the default order, the example above, the null result and the unmodified source list.

@@ -15,9 +15,20 @@
 class LiveRepository {
     private val content get() = ContentRepository.companion.getInstance()
 
-    /** See ContentRepository.getStreams for the special category ids. */
-    fun getStreams(categoryId: String?, type: String, categoryType: String): ArrayList<StreamDataModel>? =
-        content.getStreams(categoryId, type, categoryType)
+    /**
+     * See ContentRepository.getStreams for the special category ids.
+     * With newestFirst the streams are sorted by their "added" time, the latest first; otherwise they keep ContentRepository's order.
+     */
+    @JvmOverloads
+    fun getStreams(
+        categoryId: String?,
+        type: String,
+        categoryType: String,
+        newestFirst: Boolean = false
+    ): ArrayList<StreamDataModel>? {
+        val streams = content.getStreams(categoryId, type, categoryType)
+        return if (newestFirst) streams?.let { list -> ArrayList(list.sortedByDescending { addedTime(it) }) } else streams
+    }
 
     /** The stored categories of type ("playlist_category" for the playlists); categoryType is not used for the lookup. */
     fun getCategories(type: String, categoryType: String): ArrayList<CategoryModel> = content.getCategories(type)
@@ -45,7 +56,10 @@
 
     /** The newest streams of type by their "added" time. */
     fun getRecentlyAdded(type: String): ArrayList<StreamDataModel> =
-        ArrayList(content.getStreamsByType(type).sortedByDescending { it.added?.trim()?.toLongOrNull() ?: 0L }.take(RECENT_LIMIT))
+        ArrayList(content.getStreamsByType(type).sortedByDescending { addedTime(it) }.take(RECENT_LIMIT))
+
+    /** The "added" time of stream as a number, 0 if it is missing or not a number. */
+    private fun addedTime(stream: StreamDataModel): Long = stream.added?.trim()?.toLongOrNull() ?: 0L
 
     /** Empties the guide; runs on the caller's (background) thread. */
     fun deleteAllEpg() = blocking { ContentRepository.epgDatabase().resetTable() }
